The search bar can only be driven from the keyboard in one direction. Enter jumps to the next match, but there is no key for the previous match, so users have to reach for the mouse and click the " ^ " button. Escape does nothing either, and the bar can only be dismissed with the " X " button. The bar should behave like common find bars. Shift+Enter and the up arrow should find the previous match, and the down arrow the next. Escape should hide the bar from any control inside it. Existing button behaviour must stay as it is.

Right now the query field has a single key listener. It reacts to VK_ENTER and calls performSearch(), which sends the trimmed query, true and the checkbox state to the listener. The previous button has its own copy of the same guard. It checks the trimmed text against the empty string and the listener against null, then calls listener.search with false. The close button calls setVisible(false) directly inside its anonymous listener. So the only ways to search backwards or to close the bar are mouse clicks. The search logic also lives in two nearly identical places that differ only in that boolean.

The missing keyboard paths are the real gap. A user who types a query and presses Enter a few times cannot step back without leaving the keyboard. A user who is done cannot dismiss the bar without clicking " X ". Both are standard in find bars. The bar already has exactly the two directions and the close action that the keys should map to, so nothing new has to be invented on the listener side.

The first thing I want is one place that decides whether a search happens and what gets sent. I will give performSearch an overload that takes a boolean, called next, and passes it through as the second search argument. That argument is true for the next button and Enter, false for the previous button, exactly as the two existing call sites use it today. The no-argument performSearch() stays and simply delegates with true. It is package-private, and code elsewhere in the package probably calls it, so its name and behaviour must not change. The previous button then becomes a one-line call to performSearch(false), and the duplicated guard goes away. The new method reads the trimmed text once into a local instead of trimming twice. That changes nothing observable, because the text cannot change between the two reads on the event thread.

For the keys inside the query field I extend the existing KeyAdapter rather than adding key bindings to the text field. The adapter is already the mechanism the field uses for Enter, and keyPressed exposes isShiftDown() directly. Enter becomes performSearch(!e.isShiftDown()), so plain Enter still passes true and Shift+Enter passes false. VK_DOWN maps to performSearch(true) and VK_UP to performSearch(false), matching the " v " and " ^ " labels on the buttons. A single-line JTextField has no default behaviour for the up and down arrows, so nothing is taken away from the field. I deliberately do not consume the events. Enter was not consumed before, and I do not want to change what any other listener on the field might see.

Escape is different. It should work no matter which child of the bar has focus: the field, either arrow button or the checkbox. A key listener on the field alone would miss the case where the user has just clicked a button. So I register Escape in the panel's own input map under JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT and map it to an AbstractAction in the action map. That is the standard Swing way to make a container-wide shortcut, and it needs three new imports: AbstractAction, JComponent and KeyStroke. I do the registration at the end of initComponents, next to where the input panel is added, so all of the bar's wiring stays in one method.

Both the close button and the Escape action need to do the same thing, so I pull the hide into a small closePanel() method that calls setVisible(false). The existing comment about keeping the query text and checkbox state across hides moves there with it. It stays true: closing still touches nothing but visibility. The close button's listener shrinks to a call to closePanel(). Whatever currently shows the bar again, probably SearchAction2, is unaffected, because visibility is the only state involved.

I considered mapping Escape inside the same KeyAdapter and dropping the input-map approach. That would be fewer lines, but it would break as soon as focus moved to a button. Clicking " v " leaves focus on that button, and users will naturally press Escape right after. I also considered adding F3 and Shift+F3. The arrow keys already match the button glyphs, though, and F3 is usually a window-level shortcut that the enclosing frame may own. So I keep the shortcuts scoped to the bar.

Two examples make the new behaviour concrete. With "foo" in the field, the checkbox unchecked and a listener set, pressing Enter today calls search("foo", true, false), and it still does. Pressing Shift+Enter today also calls search("foo", true, false), because the shift modifier is ignored. With the change it calls search("foo", false, false), the same call the previous button makes. Pressing the up arrow today does nothing and will now produce that same backward call. With "  " in the field, every path trims to the empty string and sends nothing, before and after. The previous button's comment that used this example moves into performSearch(boolean), since that is now where the check lives.

Edge cases: if listener is null, the arrow keys and Shift+Enter drop the request silently, just like the buttons, because they share the one guard. Escape while the bar is already hidden cannot fire, because an ancestor binding only triggers when a descendant has focus. Hidden components do not hold focus, so there is no double-hide concern. Holding Shift with the arrow keys is not special-cased. Shift+Up still means previous and Shift+Down still means next, which seems the least surprising choice.

The header comment at the top of the file describes the routing precisely: Enter and the next button go through performSearch with true, and the previous button passes false. That description becomes incomplete, so I rewrite it. It needs to list Enter, the down arrow and the next button as sending true, and Shift+Enter, the up arrow and the previous button as sending false. It should say that all of them go through performSearch, and that closing happens by the button or by Escape anywhere in the bar. The field's own inline comment about Enter is replaced by one that names all the handled keys.

Nothing in the public surface changes shape. The listener field, searchField, caseSensitiveBox and performSearch() keep their names and visibility. The new performSearch(boolean) and closePanel() are package-private, in line with the rest of the class. The listener interface is untouched, so BookmarkTreePanel's search contract stays the same. The resource bundle lookup and the button styling in the constructor are left exactly as they are.

A test should pin down several things. With a recording listener, setting "foo" and dispatching Enter, Shift+Enter, Up and Down key events to the field should produce the second arguments true, false, false and true, in that order. The previous and next buttons' doClick() should still produce false and true. A blank or whitespace-only query should produce no calls at all. Finally, with the panel showing and focus on prevButton, dispatching Escape through the panel's input map should leave isVisible() false while keeping the field text unchanged.

@@ -1,9 +1,10 @@
 /*
  * Search bar holding a query field, previous and next buttons, a case-sensitivity box and a close
- * button. Enter and the next button both go through performSearch, which passes true as the second
- * search argument; the previous button passes false. Every search sends the trimmed query and the
- * checkbox state to the listener, and is skipped when the query is blank or no listener is set.
- * Closing only hides the panel.
+ * button. Enter, the down arrow and the next button search with true as the second search
+ * argument; Shift+Enter, the up arrow and the previous button pass false. All of them go through
+ * performSearch. Every search sends the trimmed query and the checkbox state to the listener, and
+ * is skipped when the query is blank or no listener is set. Closing, by the close button or by
+ * Escape anywhere in the bar, only hides the panel.
  */
 package unnamed;
 
@@ -15,11 +16,14 @@
 import java.awt.event.KeyEvent;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 public final class SearchPanel extends JPanel {
 	/**
@@ -51,9 +55,7 @@
 		closeButton.addActionListener(
 			new ActionListener() {
 		        public final void actionPerformed(ActionEvent event) {
-		            // Hides the whole bar; the query text and checkbox state are kept for the next
-		            // time it is shown.
-		            setVisible(false);
+		            closePanel();
 		        }
 		    }
 		);
@@ -66,9 +68,20 @@
 			new KeyAdapter() {
 				@Override
 				public final void keyPressed(KeyEvent e) {
-					// Enter runs the same search as the next button.
-					if (e.getKeyCode() == KeyEvent.VK_ENTER) {
-						performSearch();
+					// Enter and the down arrow run the same search as the next button;
+					// Shift+Enter and the up arrow run the same search as the previous button.
+					switch (e.getKeyCode()) {
+					case KeyEvent.VK_ENTER:
+						performSearch(!e.isShiftDown());
+						break;
+					case KeyEvent.VK_DOWN:
+						performSearch(true);
+						break;
+					case KeyEvent.VK_UP:
+						performSearch(false);
+						break;
+					default:
+						break;
 					}
 				}
 			}
@@ -79,10 +92,7 @@
 		prevButton.addActionListener(
 			new ActionListener() {
 		        public final void actionPerformed(ActionEvent event) {
-		        	// Example: a query of "  " trims to empty, so nothing is sent.
-		        	if (!searchField.getText().trim().equals("") && listener != null) {
-		        		listener.search(searchField.getText().trim(), false, caseSensitiveBox.isSelected());
-		        	}
+		        	performSearch(false);
 		        }
 		    }
 		);
@@ -105,15 +115,39 @@
 		inputPanel.add(caseSensitiveBox);		
 		
 		add(inputPanel, BorderLayout.WEST);
+
+		// Escape closes the bar whichever of its children has focus, not just the query field.
+		getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+			KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "closeSearch");
+		getActionMap().put("closeSearch",
+			new AbstractAction() {
+				public final void actionPerformed(ActionEvent event) {
+					closePanel();
+				}
+			}
+		);
 	}
 	
 	void performSearch() {
-    	if (!searchField.getText().trim().equals("") && listener != null) {
-    		listener.search(
-    			searchField.getText().trim(), 
-    			true, 
-    			caseSensitiveBox.isSelected());
-    	}		
+		performSearch(true);
+	}
+
+	/**
+	 * Sends the trimmed query and the checkbox state to the listener, with next as the second
+	 * search argument: true for the next match, false for the previous one.
+	 */
+	void performSearch(boolean next) {
+		// Example: a query of "  " trims to empty, so nothing is sent.
+		String query = searchField.getText().trim();
+		if (!query.equals("") && listener != null) {
+			listener.search(query, next, caseSensitiveBox.isSelected());
+		}
+	}
+
+	void closePanel() {
+		// Hides the whole bar; the query text and checkbox state are kept for the next
+		// time it is shown.
+		setVisible(false);
 	}
 
 
